Member rows treat whitespace-only values as real data. A phone made of spaces shows as empty parentheses and probably also hides the attestation button, and a blank grade name draws an empty badge. A blank tag or system tag takes one of only three label slots and pushes a real label out of sight, while a null tag breaks the row.

Count such values as missing: no phone text, attestation offered as for any member without a phone, no grade badge, and label slots filled with the first three usable labels. Rows with proper values must look as they do today.

The row binding already has a notion of a missing value, but a narrow one. The phone text and the grade badge both go through TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of one or more spaces passes as present, although a person looking at the row sees nothing in it. The two label methods are looser still, because they look only at how many entries the list has and never at what an entry says.

The phone is the plainest case. With a phone of two spaces the present expression is not empty, so the row gets an opening parenthesis, two spaces and a closing one. With the new lines the same value becomes an empty string first, and tv_phone receives an empty string, exactly as it does for a null phone. A phone of 13800000000 still comes out as (13800000000), because a value with any visible character passes through unchanged.

The attestation button depends on the same field, and it matters more than the stray parentheses. It is shown when super-member mode is off and the member has no phone. It asks StringUtil.isNotEmpty about the raw value, and that helper probably counts spaces as content, so a member with a blank phone is most likely denied the button meant for members without one. If I cleaned up only the text, the row would show no phone and no button, which is harder to understand than what it shows now.

So I want both decisions to rest on one value. The local variable phone now holds the cleaned number without parentheses, the parentheses are added where the text is set, and the button check reads that same variable. I keep the call to StringUtil.isNotEmpty instead of swapping in another test. It may have rules of its own for odd strings, and for any phone with visible characters it still receives precisely the string it receives today.

The grade badge follows the same pattern. A grade name of one space currently makes iv_grade visible with nothing readable in it. Under the new lines the name turns into an empty string and the badge is hidden. A null grade name now reaches setTextView as an empty string rather than as null, which has no visible effect because the badge is hidden in that case both before and after.

The labels need more thought because there are only three slots. Take four tags whose contents are an empty string, VIP, Regular and New. The present code sees a size that is neither one nor two, so it fills the slots from positions 0, 1 and 2. The row shows an empty label, then VIP, then Regular, and New never appears. With the new code the empty one is passed over and the three slots read VIP, Regular and New.

Hiding just the blank slot would be the smaller remedy, but it answers only half of the problem. It would remove the empty label and still leave New out, with a free slot beside it. The choice of which entries get a slot has to come after the blank ones are set aside, so counting the list up front is the wrong basis. That is why the branches on size one, size two and everything else have to go, not merely gain another condition.

A list made up only of blank entries is the other end of the same problem. One tag with empty content makes ll_label visible today, with one empty label inside. The row's visibility therefore has to follow the number of slots actually used. In the new method the row is shown only if at least one slot was filled, which covers a null list, an empty list and a list of blanks with a single rule.

Both label methods have the same shape and differ only in their view ids and in where the text comes from. Writing the skipping rule twice across those branches would invite the two copies to drift apart, so I put it in showLabels, which takes the row id, the slot ids and the texts. setSysTagsView hands over its string list directly. setTagsView first gathers the contents of its Labels objects into a list of strings.

That gathering step is also the place to deal with a null tag. Today a null among the first entries is dereferenced through getContent and throws while the row is being bound. The new loop leaves such an entry out, which fits the rule that an unusable label is no label. A null string among the system tags needs no separate check, since the blank test already turns null into an empty string.

Holders in a RecyclerView are reused, so every slot needs an explicit state on each bind. If a row that used three labels is later bound to a member with one, slots two and three must be switched off. showLabels hides every slot from the first unused one to the end, whatever the list contained. When nothing is usable it hides all three as well as the row, which is slightly more work than the present early branch but leaves no stale label behind.

For the blank test I considered trim followed by a length check. It strips only characters up to the ordinary space, so the full-width space common in Chinese text input would still count as content. Character.isWhitespace recognises it, and a short loop returns the original string at the first character that is not whitespace. Returning the original also means that a label such as VIP with a trailing space is displayed as it is today. A no-break space still counts as visible, and I accept that.

I apply all this while drawing and do not rewrite the beans as responses arrive. The same MemberItemBean is probably handed on to other screens when a row is tapped, and they should get what the server sent. I also leave the user name alone, because a blank name has no sensible replacement in the row. The fragment is created elsewhere through its no-argument constructor, and nothing about creating it changes.

A test should bind rows and pin the visible outcome. Worth covering are a phone of spaces giving empty phone text and, with super-member mode off, a visible attestation button; a grade name of spaces giving a hidden badge; the four-tag example giving VIP, Regular and New; and a list of only blanks hiding the row. Ordinary lists of one, two, three and five labels belong there too, together with rebinding one holder from three labels to one, for both kinds of tag.

@@ -4,7 +4,8 @@
  * common/super member tabs. The sort field and direction, keyword, filter list and member mode are
  * fields, and updateOfPage sends them with each page request. Any change to them ends in
  * restartToGetFristPage, which restarts paging. Each response is merged into the list that the
- * adapter reads. A broadcast receiver is registered in initializeView and unregistered in
+ * adapter reads; when a row is drawn, a phone, grade or tag holding only whitespace counts as
+ * missing. A broadcast receiver is registered in initializeView and unregistered in
  * onDestroy; when its update action arrives, the list reloads too.
  */
 package com.talvonia.tryshopping.x_ui.index_5;
@@ -366,13 +367,14 @@
                 MemberItemBean memberItemBean = list.get(position);
                 XGlideUtils.loadImage(getContext(), memberItemBean.getHeadImage(), holder.getImageView(R.id.head_img), R.mipmap.touxiang, R.mipmap.touxiang);
                 // The phone is wrapped in parentheses, e.g. "13800000000" shows as
-                // "(13800000000)"; an empty or null phone shows nothing.
-                String phone = TextUtils.isEmpty(memberItemBean.getPhone()) ? "" : "(" + memberItemBean.getPhone() + ")";
+                // "(13800000000)"; a blank or null phone shows nothing.
+                String phone = blankToEmpty(memberItemBean.getPhone());
                 holder.setTextView(R.id.tv_name, memberItemBean.getUserName());
-                holder.setTextView(R.id.tv_phone, phone);
-                holder.setTextView(R.id.iv_grade, memberItemBean.getGradeName());
-                // The grade badge is hidden when the grade name is empty or null.
-                holder.setVisibility(R.id.iv_grade,TextUtils.isEmpty(memberItemBean.getGradeName()) ? View.GONE : View.VISIBLE);
+                holder.setTextView(R.id.tv_phone, TextUtils.isEmpty(phone) ? "" : "(" + phone + ")");
+                // The grade badge is hidden when the grade name is blank or null.
+                String gradeName = blankToEmpty(memberItemBean.getGradeName());
+                holder.setTextView(R.id.iv_grade, gradeName);
+                holder.setVisibility(R.id.iv_grade, TextUtils.isEmpty(gradeName) ? View.GONE : View.VISIBLE);
                 // Only the exact male string selects the men icon; any other value, including
                 // null, selects the women icon.
                 holder.setImageView(R.id.iv_sex, "男".equals(memberItemBean.getSex()) ? R.mipmap.sex_men : R.mipmap.sex_women);
@@ -385,8 +387,8 @@
                     holder.setVisibility(R.id.tv_applyStatus, View.GONE);
                 }
                 // The attestation button is visible only when super-member mode is off and the
-                // member has no phone.
-                holder.setVisibility(R.id.tv_getAttestation, enableSuperMemberMode || StringUtil.isNotEmpty(memberItemBean.getPhone()) ? View.GONE : View.VISIBLE);
+                // member has no phone; a blank phone counts as none, as in the phone text above.
+                holder.setVisibility(R.id.tv_getAttestation, enableSuperMemberMode || StringUtil.isNotEmpty(phone) ? View.GONE : View.VISIBLE);
                 setTagsView(holder, memberItemBean);
                 setSysTagsView(holder, memberItemBean);
                 // The points text is filled, but it is hidden along with its title and the
@@ -426,66 +428,50 @@
     }
 
     /**
-     * Shows at most three tag labels and hides the slots it doesn't need. For example, 5 tags show
-     * the first three, 2 tags hide the third slot, and none hide the whole row.
+     * Shows at most three tag labels through showLabels; a null tag is left out.
      */
     private void setTagsView(X1BaseViewHolder holder, MemberItemBean bean) {
         List<Labels> tags = bean.getTags();
-        if (tags == null || tags.size() == 0) {
-            holder.setVisibility(R.id.ll_label, View.GONE);
-        } else {
-            holder.setVisibility(R.id.ll_label, View.VISIBLE);
-            if (tags.size() == 1) {
-                holder.setVisibility(R.id.tv_labelname1, View.VISIBLE);
-                holder.setVisibility(R.id.tv_labelname2, View.GONE);
-                holder.setVisibility(R.id.tv_labelname3, View.GONE);
-                holder.setTextView(R.id.tv_labelname1, tags.get(0).getContent());
-            } else if (tags.size() == 2) {
-                holder.setVisibility(R.id.tv_labelname1, View.VISIBLE);
-                holder.setVisibility(R.id.tv_labelname2, View.VISIBLE);
-                holder.setVisibility(R.id.tv_labelname3, View.GONE);
-                holder.setTextView(R.id.tv_labelname1, tags.get(0).getContent());
-                holder.setTextView(R.id.tv_labelname2, tags.get(1).getContent());
-            } else {
-                holder.setVisibility(R.id.tv_labelname1, View.VISIBLE);
-                holder.setVisibility(R.id.tv_labelname2, View.VISIBLE);
-                holder.setVisibility(R.id.tv_labelname3, View.VISIBLE);
-                holder.setTextView(R.id.tv_labelname1, tags.get(0).getContent());
-                holder.setTextView(R.id.tv_labelname2, tags.get(1).getContent());
-                holder.setTextView(R.id.tv_labelname3, tags.get(2).getContent());
-            }
-        }
+        List<String> texts = new ArrayList<>();
+        if (tags != null) {
+            for (Labels tag : tags) {
+                if (tag != null) {
+                    texts.add(tag.getContent());
+                }
+            }
+        }
+        showLabels(holder, R.id.ll_label, new int[]{R.id.tv_labelname1, R.id.tv_labelname2, R.id.tv_labelname3}, texts);
     }
 
     /**
      * Same three-slot layout as setTagsView, but for the plain string sysTags field.
      */
     private void setSysTagsView(X1BaseViewHolder holder, MemberItemBean bean) {
-        List<String> sysTags = bean.sysTags;
-        if (sysTags == null || sysTags.size() == 0) {
-            holder.setVisibility(R.id.ll_sysTag, View.GONE);
-        } else {
-            holder.setVisibility(R.id.ll_sysTag, View.VISIBLE);
-            if (sysTags.size() == 1) {
-                holder.setVisibility(R.id.tv_sysTag1, View.VISIBLE);
-                holder.setVisibility(R.id.tv_sysTag2, View.GONE);
-                holder.setVisibility(R.id.tv_sysTag3, View.GONE);
-                holder.setTextView(R.id.tv_sysTag1, sysTags.get(0));
-            } else if (sysTags.size() == 2) {
-                holder.setVisibility(R.id.tv_sysTag1, View.VISIBLE);
-                holder.setVisibility(R.id.tv_sysTag2, View.VISIBLE);
-                holder.setVisibility(R.id.tv_sysTag3, View.GONE);
-                holder.setTextView(R.id.tv_sysTag1, sysTags.get(0));
-                holder.setTextView(R.id.tv_sysTag2, sysTags.get(1));
-            } else {
-                holder.setVisibility(R.id.tv_sysTag1, View.VISIBLE);
-                holder.setVisibility(R.id.tv_sysTag2, View.VISIBLE);
-                holder.setVisibility(R.id.tv_sysTag3, View.VISIBLE);
-                holder.setTextView(R.id.tv_sysTag1, sysTags.get(0));
-                holder.setTextView(R.id.tv_sysTag2, sysTags.get(1));
-                holder.setTextView(R.id.tv_sysTag3, sysTags.get(2));
-            }
-        }
+        showLabels(holder, R.id.ll_sysTag, new int[]{R.id.tv_sysTag1, R.id.tv_sysTag2, R.id.tv_sysTag3}, bean.sysTags);
+    }
+
+    /**
+     * Fills the slots in order with the texts that are not blank and hides the slots left over.
+     * For example, with three slots, 5 usable texts show the first three, 2 hide the third slot,
+     * and none hide the whole row.
+     */
+    private void showLabels(X1BaseViewHolder holder, int rowId, int[] slotIds, List<String> texts) {
+        int used = 0;
+        if (texts != null) {
+            for (String text : texts) {
+                if (used == slotIds.length) break;
+                // A blank text must not use up a slot that a later label could fill.
+                if (TextUtils.isEmpty(blankToEmpty(text))) continue;
+                holder.setVisibility(slotIds[used], View.VISIBLE);
+                holder.setTextView(slotIds[used], text);
+                used++;
+            }
+        }
+        // Holders are reused, so the unused slots are hidden on every bind.
+        for (int i = used; i < slotIds.length; i++) {
+            holder.setVisibility(slotIds[i], View.GONE);
+        }
+        holder.setVisibility(rowId, used == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -679,6 +665,18 @@
         this.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns "" for null or for text made only of whitespace, including the full-width space;
+     * any other text is returned unchanged.
+     */
+    private String blankToEmpty(String text) {
+        if (text == null) return "";
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return text;
+        }
+        return "";
+    }
+
     public void registerBroadcastReceiver() {
         // The action string must match the one checked in onReceive exactly.
         api.registerBroadcastReceiver(myBroadcastReceiver, api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_memberList);
